News pages pick the quality of the cover image only by whether the device is a tablet. A phone held in landscape stretches the page across its long side but still gets the half-resolution cover, which is likely to look soft. Wide phone windows should get the full-resolution cover too. Tablets, and phones in portrait, should keep the quality they get today.

The cover is loaded with a Resolution.ResolutionType that comes from a single question: does CompatibilityUtil.isTablet(getContext()) return true? If so the page asks for FULL, otherwise for HALF. That treats the device class as a stand-in for how wide the page is drawn. The stand-in works for a phone in portrait, but it says nothing about the same phone turned on its side, where the window is far wider and the half-size cover has to be scaled up to fill it.

What I want to know is the width of the window, and the fragment can read it from getResources().getConfiguration().screenWidthDp. I prefer that to checking for landscape orientation, because orientation alone would also send a very small phone, or a narrow split-screen window, to the large download. The tablet check stays as the first condition, so a tablet keeps FULL even when its window is narrow. Asking for FULL everywhere would be simpler, but portrait phones would then probably fetch more data than they can show.

The threshold needs some care. The usual 600dp boundary is tempting, yet a common phone that is 640dp long can report a little under 600dp in landscape once the navigation bar takes its share at the side. Portrait phones generally sit between 320dp and about 450dp. I settle on 560dp, which leaves room on both sides, and I give it a named constant with a comment so the reason for the number stays with it.

Take a phone that is not a tablet and whose window is 360dp wide: it gets HALF today and still gets HALF, since 360 is below 560. Turn it so that the window reports 598dp: today it still gets HALF, and with the width check it gets FULL. A tablet in a 400dp split-screen window gets FULL both before and after. If the width is undefined the configuration holds 0, which falls through to HALF, the present result for a phone. The call to loadImage keeps its arguments; only the value of resolution can differ.

The decision moves into a small private method, since two conditions with an explanation would crowd the loading code. It runs while the view is being created, so a rotation that recreates the view picks the quality again. If the hosting activity handles orientation changes itself, the cover keeps its first resolution until the view is rebuilt; that still has to be checked. The adapter builds pages through newInstance with just the news object, and nothing there has to change. A test should pin both sides of the boundary on a non-tablet, 559dp giving HALF and 560dp giving FULL, plus a narrow tablet window that still gives FULL.

@@ -32,6 +32,13 @@
     private static final String KEY_TYPE = "TYPE";
     private static final String KEY_YOUTUBE_ID = "YOUTUBE_ID";
     private static final String KEY_IMAGE_URL = "IMAGE_URL";
+
+    /**
+     * Window width, in dp, from which a phone loads the full-resolution cover. It lies above the
+     * width of phones in portrait and below that of common phones in landscape, which can report
+     * slightly less than 600dp when the navigation bar sits at the side.
+     */
+    private static final int FULL_RESOLUTION_MIN_WIDTH_DP = 560;
 
     private String mSubtitle;
     private NewsObjects.NEWS_TYPE mType;
@@ -103,11 +110,27 @@
                 youtubeLabel.setVisibility(View.VISIBLE);
             }
 
-            // Tablets load the full-resolution image; other devices load half resolution.
-            Resolution.ResolutionType resolution = CompatibilityUtil.isTablet(getContext()) ? Resolution.ResolutionType.FULL : Resolution.ResolutionType.HALF;
-            GSImageLoaderManager.getInstance().loadImage(getActivity(), img, mCoverMediaUrl, resolution);
+            GSImageLoaderManager.getInstance().loadImage(getActivity(), img, mCoverMediaUrl, getCoverResolution());
         }
 
         return v;
     }
+
+    /**
+     * Picks the resolution of the cover image. Tablets always load the full-resolution image;
+     * other devices load it only when the window is wide, typically in landscape, and load half
+     * resolution otherwise.
+     *
+     * @return the resolution to request for the cover image
+     */
+    private Resolution.ResolutionType getCoverResolution() {
+        if (CompatibilityUtil.isTablet(getContext())) {
+            return Resolution.ResolutionType.FULL;
+        }
+
+        // An undefined width is reported as 0 and therefore loads half resolution.
+        final int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+
+        return windowWidthDp >= FULL_RESOLUTION_MIN_WIDTH_DP ? Resolution.ResolutionType.FULL : Resolution.ResolutionType.HALF;
+    }
 }
